Each comment row shows only a relative time such as "3 days ago", taken from the comment's timestamp. Past the first few minutes that is vague. A reader cannot tell exactly when a comment was written, which matters when following a discussion or judging whether a reply came before or after an event.

Tapping the date should switch it to the full date and time, in the device's locale and time zone, and a second tap should switch it back. Every freshly bound row, including a recycled one, should start out showing the relative time.

Today `update` formats the timestamp exactly once, with `TimeUtils.formatAsTimeAgo(comment.getDateInMillis())`, and writes the result into `dateView`. Apart from the margins set in the constructor, nothing else touches that view. The exact moment is available on the comment, but the row never shows it. The date view also has no click listener, so a tap on it does nothing.

The wanted behaviour is a toggle on the date itself. The first tap shows the full date and time, and the next tap goes back to the relative form. I am keeping it local to the row rather than adding an entry to the more dialog. The more button is already gated by `checkPermissions` against report, delete and edit. Putting a read-only action behind that gate would hide it whenever those permissions are missing. It would also mean changing `DialogUtils`, which other holders probably share.

To re-render on tap, the holder needs the bound timestamp and the current mode. I am adding two fields. `dateInMillis` holds the value from `comment.getDateInMillis()`. `showingFullDate` records which form is on screen. I considered reading the timestamp back through the click lambda's captured `comment`. That would work, but one small `renderDate` method reading both fields keeps the initial bind and the tap on the same code path.

Recycling is the main edge case. A RecyclerView holder is reused for other comments. If the flag survived a rebind, a row the user toggled could later show some other comment in full-date form with no tap on that row. So `update` resets `showingFullDate` to false before it renders, just as the existing comment on `enableItem` explains for the enabled flag. The click listener is set on every bind as well. The lambda only flips the field and calls `renderDate`, and both read the holder's current state, so a listener left over from an earlier bind would still act on the current comment.

For the full form I am using `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` from the standard library. It follows the default locale and time zone, so users get their own conventions without any pattern string to maintain. A fixed pattern such as day/month/year would look wrong in half the locales. I create the formatter per call instead of caching it in a static field. `DateFormat` is not thread-safe and carries the locale it was built with, and one format per tap costs nothing. The formatting sits in a small static helper that takes the millis, so the rendering method just chooses between the two strings.

Take a comment whose `getDateInMillis()` is roughly three days before now. Under the present lines the row shows whatever `formatAsTimeAgo` produces for that, probably something like "3 days ago", and a tap on it does nothing. Under the new lines the initial bind shows the same relative text, because `showingFullDate` starts false and `renderDate` takes the `formatAsTimeAgo` branch. One tap flips the flag, and the view then shows the medium date with the short time, for example "Mar 4, 2024 5:07 PM" under an English US locale. A second tap shows the relative text again, recomputed against the current time. A row left open for a while therefore refreshes when toggled back.

Now take the recycling case. Row A is toggled to the full date and scrolled away, and its holder is rebound to comment B. `update` stores B's millis, sets `showingFullDate` to false and renders, so B appears in relative form. Without the reset, B would have opened in full-date form.

The type returned by `getDateInMillis` is probably a primitive long, since it already feeds `formatAsTimeAgo` directly. I store it in a `long` field and pass that same value to both formatters. If it turns out to be a boxed `Long`, unboxing happens at the assignment, and a null would already have failed at the old call site, so the behaviour is no worse than today. Setting a click listener makes the `TextView` clickable even if the layout does not declare it. No layout change is needed, and the tap does not reach `itemView`, which the base holder may use for its own clicks. That part still has to be checked against the base class, but a date label is not a natural target for a row-wide tap.

The rest of the file is unaffected. Delete and report still show and hide progress and call the API client with the same IDs. `checkPermissions`, the avatar routing and the span-formatted body with its `LinkMovementMethod` stay as they are, and the constructor keeps its signature, so the adapter's `CommentViewHolder::new` reference is untouched. The header comment at the top of the class mentions "a relative time", so I am extending it to say that a tap switches to the full date and back. Two imports, `java.text.DateFormat` and `java.util.Date`, go ahead of the `java8` import.

A test should pin down three things. First, a fresh bind shows exactly the `formatAsTimeAgo` output for the comment's millis. Second, one `performClick` on the date view shows the `DateFormat` medium/short output for that same instant in the default locale, and a second click restores the relative text. Third, rebinding a toggled holder to a different comment shows that comment's relative time, not a full date. Fixing the default locale and time zone in the test keeps the expected full-date string stable.

@@ -1,6 +1,7 @@
 /*
- * Binds a comment into a row with the author's avatar, a span-formatted body, a relative time and
- * a more button checked against the report, delete and edit permissions. Delete and report arrive
+ * Binds a comment into a row with the author's avatar, a span-formatted body, a relative time that
+ * a tap switches to the full date and time (and back), and a more button checked against the
+ * report, delete and edit permissions. Delete and report arrive
  * as callbacks; each shows progress, calls the API client with the comment's parent and primary
  * IDs, and on success logs analytics and disables the item, or on a request error shows a toast.
  * Progress is hidden in every outcome.
@@ -29,6 +30,9 @@
 import com.prinorix.utils.StringUtils;
 import com.prinorix.utils.TimeUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import java8.util.Optional;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +44,11 @@
     private ImageView avatarView;
     private TextView bodyView;
     private TextView dateView;
+    // Timestamp of the bound comment, kept so the date view can be re-rendered when tapped.
+    private long dateInMillis;
+    // Whether the date view currently shows the full date and time instead of the relative time.
+    // Reset on every bind so a recycled holder starts from the relative time.
+    private boolean showingFullDate;
 
     public CommentViewHolder(ViewGroup parent, boolean isGrid) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false), isGrid, HolderType.COMMENT);
@@ -74,9 +83,31 @@
         this.bodyView.setText(StringUtils.makeSpannable(comment.getBody(), this, this.postStatusAttributeColor));
         // LinkMovementMethod is what lets clickable spans in the body receive taps.
         this.bodyView.setMovementMethod(LinkMovementMethod.getInstance());
-        this.dateView.setText(TimeUtils.formatAsTimeAgo(comment.getDateInMillis()));
+        // The relative time is the default; a tap on the date toggles to the full date and time so
+        // readers can see exactly when the comment was written, and a second tap toggles back.
+        this.dateInMillis = comment.getDateInMillis();
+        this.showingFullDate = false;
+        renderDate();
+        this.dateView.setOnClickListener(v -> {
+            this.showingFullDate = !this.showingFullDate;
+            renderDate();
+        });
         this.socialMoreView.setOnClickListener(v -> DialogUtils.showMoreDialog(itemView.getContext(), comment, Optional.ofNullable(this)));
         checkPermissions(this.socialMoreView, comment.getPermissionsList(), Common.PostPermissions.REPORT, Common.PostPermissions.DELETE, Common.PostPermissions.EDIT);
+    }
+
+    private void renderDate() {
+        if (this.showingFullDate) {
+            this.dateView.setText(formatFullDate(this.dateInMillis));
+        } else {
+            this.dateView.setText(TimeUtils.formatAsTimeAgo(this.dateInMillis));
+        }
+    }
+
+    private static String formatFullDate(long millis) {
+        // Medium date plus short time in the device's default locale and time zone. A new formatter
+        // per call, since DateFormat is not thread-safe and is tied to the locale it was built with.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
     }
 
     @Override
